Photos taken with the phone turned can arrive sideways or upside down when they are compressed before upload, because the compressed copy loses the camera's rotation information. Compressed uploads should appear the same way up as the original photo, and running short of memory on the way must not crash the app.

When compression is on, the image is decoded into a bitmap and that bitmap goes straight to `ShotUtil.compressAndSave`. Many cameras store the pixels as the sensor saw them and record the needed turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag when decoding, and a bitmap has nowhere to carry it, so the new JPEG has unturned pixels and no hint that they need turning. The study-view upload thread switches compression on, so its photos are exposed to this.

I want to read the tag from the source path and turn the pixels before saving. The alternative is to write the tag into the finished file, which costs less memory. But that adds bytes after the size limit has been applied, and it relies on every viewer honouring the tag. Upright pixels need neither. The cost is a second bitmap of about the same size while the turn is made. `OutOfMemoryError` is not an `Exception`, so the present catch would let it through. I therefore widen the catch, and the original path is returned, with its tag intact. This also means that running out of memory while decoding or saving now falls back to the original file instead of escaping, which is a change a caller could notice.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. Today the bitmap handed over for saving is 4000x3000 and the picture lies on its side; afterwards it is 3000x4000 and upright. A file with no tag, or with the normal one, gives 0 degrees and its bitmap goes on untouched, as now. The mirrored orientations also give 0, so they stay as they are; cameras rarely write them, and I leave them out on purpose.

The unturned bitmap is recycled as soon as the upright one exists, and the existing `recycle` call then releases the upright one. If reading the tag throws an `IOException`, the same catch returns the original path. A test should pin down swapped dimensions for the 90 and 270 tags, unchanged dimensions but turned content for 180, and an untagged image that keeps its layout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import com.obdera.accmobile.analytics.AppLogger2;
@@ -96,6 +98,21 @@
             if (bitmap == null) {
                 return path;
             }
+            // decodeFile ignores the EXIF orientation and the saved copy has no such tag, so the
+            // pixels themselves are turned upright. Mirrored orientations are left as they are.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
+            }
             File out = new File(AppGlobals.getApplicationContext().getCacheDir(),
                     "upload_" + System.currentTimeMillis() + ".jpg");
             boolean saved = ShotUtil.compressAndSave(bitmap, out.getAbsolutePath(), COMPRESS_MAX_KB);
@@ -103,7 +120,7 @@
             // after this point.
             bitmap.recycle();
             return saved ? out.getAbsolutePath() : path;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Logger.error("ImageUploader", "compress " + path + " failed: " + e);
             return path;
         }
